A scheduled match holds the details of the home side and the away side, but it cannot say who a given team is up against. A screen that shows the match for one team has to compare ids itself and then pick the right side for the name and for each captain detail, which is easy to get the wrong way round. Given a team id in any letter case, the match should tell whether that team plays at home or away, and give the opponent's id, name, captain name, phone and email. For a team that is not in the match there is no opponent, so those answers are null. Existing getters keep their results.

The class describes a match strictly as home and away. getHomeTeamId and getAwayTeamId hand back two ids, getHomeTeamName and getAwayTeamName hand back two names, and the captain getters follow the same split. Each one simply returns its field. Nothing here takes a team and answers from that team's side, although a player who opens a match mostly wants to know who the opponent is and how to reach their captain.

The need already shows in the program. The list adapter takes the current team id and compares it with the home id and then the away id, using equalsIgnoreCase both times. So the viewpoint question is being asked today, but outside the object that owns the ids, and the rule that letter case does not matter lives there as well. Any further screen that wants the other side would have to repeat both the comparison and the choice of field.

That choice is where mistakes creep in. If my team is the home side, I need the away value, and the other way round. Written out separately for the name, the phone number and the email address, one swapped branch gives a player their own captain's number and looks perfectly plausible on screen. I want that crossing-over to be written once, beside the fields.

I therefore add two yes-or-no questions, isHomeTeam and isAwayTeam, and a set of getters that start with getOpponent and take the id of the team whose viewpoint is wanted. They cover the team id, the team name and the three captain details. All five go through one private method, selectOpponentValue, which receives the home value and the away value and returns the one that belongs to the other side.

One alternative is to store the current team id in the match and let the getters work without an argument. I reject it because the match is the same for both teams, and a remembered viewpoint would be state that somebody has to set first. Another is to return a small contact object for a captain. That would be tidier in isolation, but the class exposes name, phone and email as separate strings, and the dialog passes them on as separate strings too, so a new type would only have to be unpacked again.

Take a match with homeTeamId "A100", homeTeamName "Blue 1", awayTeamId "B200" and awayTeamName "Red 3". Today a caller holding "b200" can only read both ids and both names and work out the rest. With the new methods, isHomeTeam("b200") is false, isAwayTeam("b200") is true because case is ignored, and getOpponentTeamName("b200") gives "Blue 1". For "A100" the same call gives "Red 3", and getOpponentTeamId("A100") gives "B200".

A team that does not play in the match needs a defined answer. With "C300" both questions come back false, and selectOpponentValue falls through to null. I prefer null to an exception because the fields are plain references that can already be null, so a caller of this class has to be ready for it. Falling back to the home side would be worse, since it would present an arbitrary team as the opponent. The price is that null can mean either that the team is not in the match or that the opponent's detail is missing. A caller who has to tell those apart can ask isHomeTeam and isAwayTeam first.

Null ids need some care as well. Each question checks its own field before calling equalsIgnoreCase, so a match whose homeTeamId is absent answers false for the home side and can still recognise the away side. A null argument is harmless too, because equalsIgnoreCase returns false for null. Two missing ids therefore never count as a match between a null field and a null argument, which a null-safe equality helper would have got wrong here.

The home side is tested before the away side, which is the order the adapter uses. It only matters if both ids are equal, which probably never happens with real data. In that case the team counts as home and the away value is returned. I keep that order so that moving a caller over to these methods later does not change which branch it takes.

Every present getter keeps its name, its signature and its body, so the adapter and the dialog compile and behave as they do now. I do not move them to the new methods as part of this work. The dialog deliberately lists both captains, and the adapter probably does more in its two branches than pick a name, so each deserves its own look. The class comment does need to grow, because it describes only the practical details and should also say that the opponent getters depend on a team id and can return null. A short remark above the id fields records that their case is ignored in that comparison.

I place each opponent getter next to the home and away pair it draws on, rather than gathering them all at the bottom. The file is ordered by subject, with ids, names and later the captain details, and someone looking for the away captain's phone number should come across the opponent variant in the same spot. The shared private method goes last, since it serves all of them and belongs to no single subject.

A test should build a match with distinct values on both sides and ask for all five opponent values once as the home team and once as the away team, since a swapped argument in a single getter would slip past a test that checks only the name. It should repeat one question with the id in another case, and check that an unknown id and a null id each give false, false and null. A last case with only awayTeamId filled in should show that the away team is still recognised and that its opponent id is null. The class has no setters among its captain or team accessors, so the test probably has to fill the fields by reflection or through whatever mapping the program uses to create these objects.

@@ -5,9 +5,13 @@
 /**
  * A scheduled KNLTB team match with its practical details: where (club address and coordinates),
  * when to be present and to start, the court type, both captains' contact details and remarks.
+ * <p>
+ * The opponent getters answer from the viewpoint of one team, given by its id. They return null
+ * when that team does not play in this match, or when the detail itself is missing.
  */
 public class KnltbTeamProgram {
 
+    // The case of both team ids is ignored when they are compared with a given team id.
     private String homeTeamId;
     private String awayTeamId;
     private String homeTeamName;
@@ -43,12 +47,44 @@
         return awayTeamId;
     }
 
+    /**
+     * Tells whether the given team plays this match as the home team. The case of the id is
+     * ignored; null or any other id gives false.
+     */
+    public boolean isHomeTeam(String teamId) {
+        return homeTeamId != null && homeTeamId.equalsIgnoreCase(teamId);
+    }
+
+    /**
+     * Tells whether the given team plays this match as the away team. The case of the id is
+     * ignored; null or any other id gives false.
+     */
+    public boolean isAwayTeam(String teamId) {
+        return awayTeamId != null && awayTeamId.equalsIgnoreCase(teamId);
+    }
+
+    /**
+     * Returns the id of the team that the given team plays against, or null when the given team
+     * does not play in this match.
+     */
+    public String getOpponentTeamId(String teamId) {
+        return selectOpponentValue(teamId, homeTeamId, awayTeamId);
+    }
+
     public String getHomeTeamName() {
         return homeTeamName;
     }
 
     public String getAwayTeamName() {
         return awayTeamName;
+    }
+
+    /**
+     * Returns the name of the team that the given team plays against, or null when the given
+     * team does not play in this match.
+     */
+    public String getOpponentTeamName(String teamId) {
+        return selectOpponentValue(teamId, homeTeamName, awayTeamName);
     }
 
     public Date getMatchDate() {
@@ -115,11 +151,49 @@
         return captainAwayName;
     }
 
+    /**
+     * Returns the name of the captain that the given team plays against, or null when the given
+     * team does not play in this match.
+     */
+    public String getOpponentCaptainName(String teamId) {
+        return selectOpponentValue(teamId, captainHomeName, captainAwayName);
+    }
+
     public String getCaptainAwayPhone() {
         return captainAwayPhone;
+    }
+
+    /**
+     * Returns the phone number of the captain that the given team plays against, or null when
+     * the given team does not play in this match.
+     */
+    public String getOpponentCaptainPhone(String teamId) {
+        return selectOpponentValue(teamId, captainHomePhone, captainAwayPhone);
     }
 
     public String getCaptainAwayEmail() {
         return captainAwayEmail;
     }
+
+    /**
+     * Returns the email address of the captain that the given team plays against, or null when
+     * the given team does not play in this match.
+     */
+    public String getOpponentCaptainEmail(String teamId) {
+        return selectOpponentValue(teamId, captainHomeEmail, captainAwayEmail);
+    }
+
+    /**
+     * Picks the value that belongs to the other side: the away value for the home team and the
+     * home value for the away team. Any other team has no opponent here and gets null.
+     */
+    private String selectOpponentValue(String teamId, String homeValue, String awayValue) {
+        if (isHomeTeam(teamId)) {
+            return awayValue;
+        }
+        if (isAwayTeam(teamId)) {
+            return homeValue;
+        }
+        return null;
+    }
 }
